When the face verification page reports back, the certification sheet closes at once, before the status query has answered. If the status is anything but PASS, the user is told nothing and has lost the form. Keep the sheet open until the result is known. On PASS, close it and then continue as today. Otherwise ask again a few times over a few seconds, since the result may lag, then tell the user and leave the entered data in place. Query errors should also leave the sheet open. Closing the sheet while waiting abandons the check, so the caller's callback must not run.

The trouble sits in the handler for the "onRefresh" event. It calls loadCertifyInfo and, on the very next line, closeDialog. The query is asynchronous and the dismiss is immediate, which the comment there says outright. So the sheet is gone before anyone knows whether the verification worked, and every outcome is handled by an object whose form is no longer on screen.

For the good outcome that is harmless: status PASS reaches mListener.onBack and the flow goes on. For any other status the success branch does nothing but cancel the progress dialog. The user comes back from the verification page, sees the sheet vanish, sees a spinner come and go, and is left where they started without a word. To try again they have to reopen the form.

Take a reply whose data object has status "PASS". Under the present code the sheet closes, the reply arrives, onBack runs and the spinner is cancelled. With the new code the sheet stays up under the spinner, the reply arrives, the spinner is cancelled, the sheet closes and onBack runs. The caller still gets its callback once, after the dismiss has been called, so the order it depends on is kept.

Now take a reply with some other status, say "WAIT", or one with no data object at all. Today both end in silence with the sheet already closed. With the new code the first such reply schedules another query 1.5 seconds later, the second does the same, and the third ends the check: the spinner goes away and a message asks the user to check the details and submit again. The fields still hold what was typed.

I ask more than once because the page reporting back and the server knowing the result are two separate events, and the second probably trails the first now and then. Telling the user they have not passed on the strength of one early answer would be worse than the silence. Three queries with two pauses add about three seconds of deliberate waiting, which a spinner can carry.

The smallest alternative is to move closeDialog into the reply and show a message for anything but PASS. That fixes the silence but turns every slow result into a false alarm. At the other end, I could poll until a final status arrives, but this class knows only the value "PASS", and I do not want to guess which other strings mean final. A fixed limit needs no such knowledge.

Failures need their own rule. onFail receives isBusiness, which probably separates an error the server states from a connection problem. A stated error will hardly change within a second and a half, so with isBusiness true the toast appears at once, as it does now. With isBusiness false the attempt counts as one of the three, and the toast appears only when the last one fails. Either way the sheet remains open afterwards.

Keeping the sheet open means the object stays registered on the EventBus during the check, so a second "onRefresh" can arrive while the first is still being worked on. Today the dismiss takes care of that by unregistering. I therefore need a flag that says a check is running, and an event that arrives in that time starts nothing. Otherwise two chains of queries would share one counter and could both reach onBack.

The same flag handles the user who closes the sheet while waiting. The dismiss listener, which so far only unregisters, also has to end the check: drop the scheduled query, cancel the spinner and clear the flag. A reply already under way then finds the flag cleared and returns without doing anything. This is a visible change, because at present onBack can fire after the sheet has closed, but continuing a flow that the user has just walked away from makes no sense.

On PASS I clear the flag first, then dismiss, then call onBack. Dismiss listeners are delivered through a message, so the EventBus registration can outlive the dismiss call for a moment, and a callback that posts "onRefresh" itself would reach this object again. Starting a check therefore also requires the sheet to be showing, which is no longer the case by then. Without that condition a finished dialog could begin a fresh query.

The submit button is the other way into trouble. The spinner probably covers the form, but if it can be dismissed with the back key, the user can submit again while an old check is still going. A new submission begins a new round, so the submit path ends any running check before it sends the form. Ending a check does nothing when none is running, which keeps the spinner that submission uses out of its reach.

For the delay I use postDelayed and removeCallbacks on btnSubmit. The button belongs to the sheet, its callbacks run on the main thread, and no separate handler has to be created and looked after. Between attempts the host activity may finish, so each query first checks isFinishing and simply closes the sheet in that case. The final message is also skipped for a finishing activity, since a dialog needs a live window.

When no user is logged in, loadCertifyInfo returns early today and the event handler closes the sheet anyway. I keep that result by having the early return end the check and close the sheet itself; without this the spinner would hang over a form that nobody is querying for. The request is untouched: same URL, same tag and id, still no parameters. The server only sees up to three of them where it saw one.

Tests should pin down that PASS on the first or on the third reply closes the sheet and calls onBack exactly once, and that three other statuses give one message, no callback and a sheet that still shows its text. They should also cover a repeated event during a check, a dismiss between two queries followed by a late PASS, and both values of isBusiness. The callers pass only a continuation to run after success, so none of them has to change.

@@ -3,8 +3,9 @@
  * idCardCheck endpoint, and opens the returned verification page in CertFaceWebviewActivity. The
  * constructor builds the sheet and shows it right away. While the sheet is showing it is
  * registered on the EventBus. An "onRefresh" MessageEvent makes it query the same endpoint for the
- * status, call the listener's onBack on PASS, and close. Submit is enabled only while both fields
- * are non-empty, which two flags track from text watchers.
+ * status. The sheet stays open meanwhile: PASS closes it and calls the listener's onBack, while any
+ * other outcome is reported after a limited number of queries and leaves the form as it was. Submit
+ * is enabled only while both fields are non-empty, which two flags track from text watchers.
  */
 package com.android.activity.dialog;
 
@@ -56,6 +57,21 @@
     private MyProgressBarDialog mProgressDialog;
 
     /**
+     * The result may settle a little later than the page reports back, so one "onRefresh" is worth
+     * up to three queries, each 1.5 seconds after the previous answer.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    private static final long CHECK_INTERVAL = 1500;
+
+    private final Runnable mCheckRunnable = this::loadCertifyInfo;
+
+    /**
+     * True while a result is awaited. Answers that arrive when it is false are ignored.
+     */
+    private boolean isChecking;
+    private int mCheckCount;
+
+    /**
      * Both flags start false and are updated by the text watchers. Prefilled defaults set in
      * initView fire those watchers, so a dialog opened with both values already has an enabled
      * button.
@@ -93,10 +109,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event != null && TextUtils.equals(event.getMessage(), "onRefresh")) {
-            // The status query is asynchronous while the dismiss is immediate, so onBack can fire
-            // after the sheet has closed.
-            loadCertifyInfo();
-            closeDialog();
+            // The sheet stays open until the result is known; PASS is what closes it.
+            startCheck();
         }
     }
 
@@ -139,7 +153,11 @@
         // one removal.
         mDialog.setOnShowListener(dialogInterface -> EventBus.getDefault().register(CertificationDialog.this));
 
-        mDialog.setOnDismissListener(dialogInterface -> EventBus.getDefault().unregister(CertificationDialog.this));
+        mDialog.setOnDismissListener(dialogInterface -> {
+            EventBus.getDefault().unregister(CertificationDialog.this);
+            // Closing the sheet gives up the check: no further query and no late onBack.
+            stopCheck();
+        });
 
         // This must come after btnSubmit is looked up, because the watchers fired by setText call
         // refreshBtnViewStatus, which uses the button.
@@ -203,6 +221,8 @@
                 });
                 return;
             }
+            // A new submission replaces a check that is still running.
+            stopCheck();
             submitData(name, idCard);
         }
     }
@@ -265,17 +285,55 @@
     }
 
     /**
-     * Sends a request with no parameters to the same URL. Only status "PASS" triggers onBack, and
-     * any other status only hides the progress dialog.
+     * Starts asking for the result. Does nothing while a check is running or once the sheet has
+     * closed.
+     */
+    private void startCheck() {
+        if (isChecking || !mDialog.isShowing()) {
+            return;
+        }
+        isChecking = true;
+        mCheckCount = 0;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        loadCertifyInfo();
+    }
+
+    private void stopCheck() {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        btnSubmit.removeCallbacks(mCheckRunnable);
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Schedules the next query, or returns false when all of them are used up.
+     */
+    private boolean checkAgain() {
+        if (mCheckCount >= MAX_CHECK_COUNT) {
+            return false;
+        }
+        btnSubmit.postDelayed(mCheckRunnable, CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Sends a request with no parameters to the same URL. Only status "PASS" closes the sheet and
+     * triggers onBack. Any other status is queried again and finally reported to the user.
      */
     private void loadCertifyInfo() {
         User user = UserManager.getInstance(activity).getUser();
-        if (user == null) {
-            return;
-        }
-        if (mProgressDialog != null) {
-            mProgressDialog.show();
-        }
+        if (user == null || activity.isFinishing()) {
+            stopCheck();
+            closeDialog();
+            return;
+        }
+        mCheckCount++;
         String url = DaowayApplication.BASE_URL + "/daoway/rest/user/" + user.getUserId() + "/idCardCheck";
         DownloadTask task = new DownloadTask();
         task.mUrl = url;
@@ -285,23 +343,34 @@
         DownloadCenter.getInstance(activity).start(task, new MyDownloadListener() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (!isChecking) {
+                    return;
+                }
                 JSONObject data = obj.optJSONObject("data");
-                if (data != null) {
-                    String status = data.optString("status");
-                    if (TextUtils.equals(status, "PASS") && mListener != null) {
+                String status = data == null ? "" : data.optString("status");
+                if (TextUtils.equals(status, "PASS")) {
+                    stopCheck();
+                    closeDialog();
+                    if (mListener != null) {
                         mListener.onBack();
                     }
-                }
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
+                } else if (!checkAgain()) {
+                    stopCheck();
+                    if (!activity.isFinishing()) {
+                        MyToast.showDialog(activity, "暂未查询到认证通过的结果，请核对信息后重新提交", b -> {
+                            etName.requestFocus();
+                        });
+                    }
                 }
             }
 
             @Override
             public void onFail(String error, int errorType, boolean isBusiness) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
+                // A business error is final, any other failure uses up one of the queries.
+                if (!isChecking || (!isBusiness && checkAgain())) {
+                    return;
+                }
+                stopCheck();
                 MyToast.showToast(activity, error, isBusiness);
             }
         });
